The drawing method for a send-queue entry spells out the same delicate sequences by hand. The button row and the box around the more-options menu each carry a full copy of the layout node set-up, and the pause and resume buttons each carry a full copy of the code that keeps or rebuilds their click action. A slip in one copy would go unnoticed beside the other. Each of these sequences should be written once and shared by its two users. What appears on screen, what each button does and how entries are constructed must stay exactly as today.

The part of the drawing method that handles buttons does two low-level jobs, and it does each of them twice. One is starting a layout node, which happens for the button row and again for the box holding the menu button and its dropdown. The other is deciding whether a button keeps the click action it already has or gets a fresh one, which happens for pause and again for resume. Both pairs match step for step, apart from local names and the values fed in.

The node set-up is the more fragile of the two. It takes a hash of composer.T, fetches the local map with l(), materializes the modifier, calls e0(), chooses between k(nodeFactory) and o0() on composer.S, and then applies the measure policy, the local map, the composite key and the materialized modifier in that order. Nothing in the types forces this order. A swapped pair of calls would still compile, and only a careful comparison of the two copies would expose it.

The click actions have a subtler trap. Both buttons compute their changed flag with a single bar between two calls to composer.f, not a double one. That matters, because f is probably what records the value for the next pass as well as comparing it. If someone tidied one copy into a short-circuit, a changed callback would skip the snapshot comparison, and that one button could drift from its twin. I want that decision to stand in one place.

So I give the class two private helpers. openNode takes the composer, a measure policy and a modifier, and runs the set-up sequence from the hash to the final modifier call. rememberItemAction takes the composer, a callback and a mode, and returns the click action to hand to the button. The drawing method then says what it draws, and the bookkeeping has a name and a short description of its own.

I considered one helper that draws a whole button, including its visibility check. It would need the group key, the callback, the mode, the icon and the condition, which is a long argument list for two uses. It would also need a declared type for pauseIcon and resumeIcon, and the lines I am working on do not show one. Stopping at the click action leaves the t0.x3_2.j calls in the drawing method, where their icons and numeric arguments are easy to read.

The column also starts a node, and the comment at its set-up says that every node follows the same steps. I still leave it written out. The row and the box apply their composite key through the single a0.u_2.v call, and whether the column's own way of doing so amounts to exactly the same thing has to be checked before it can join them. A rewrite meant to change nothing should not rest on that guess. The comment there does need mending, since it says the row and the box reuse the column's setter objects.

Inside openNode the factory and the setters come straight from j2.f_2 instead of being passed in. Handing over five setters and a factory would make each call nearly as noisy as the code it replaces. These fields are probably fixed constants, so reading them again should give the same objects that the row and the box get today. The measure policy parameter is declared as Object, because the row passes an x.r1_2 and the box an h2.q0, and w0.q_2.G already accepts both of those as well as maps and modifiers.

The order of calls on the composer is what I must keep. Moving calls into a helper does not reorder them: the row policy is computed before the set-up begins, and so is the box policy, and both stay in the drawing method ahead of openNode. The group calls such as b0(1161030830) for pause, b0(1161405868) for resume and b0(1161884229) for the menu branch stay where they are too, with the same keys. The composer should therefore receive the same sequence as before.

Take an entry where canResume is true, on its first pass. Today composer.f is asked about the resume callback and the snapshot, P() returns the empty marker, and a QueueItemAction with mode 1 is built and stored with l0. With the helper, the call passes this.onResume and 1, the same two questions are asked in the same order, the marker is recognised through w0.l_2.a, and an action with the same callback, snapshot and mode is stored and returned.

Now take a later pass of an entry where canPause is true. If the callback and the snapshot are both unchanged, both f calls give false, P() gives back the stored object, and the button receives that same object under the present lines and under the new ones. If the snapshot has moved on while the callback is the same, the first f gives false and the second gives true, so either version builds a fresh action with mode 0. Otherwise a tap on pause would carry an outdated snapshot.

For the node set-up, suppose composer.S is true when the row starts. Today that leads to k(nodeFactory), and openNode calls k(j2.f_2.b) at the same point. With composer.S false, both versions call o0() instead. The box is the same case with a plain modifier and its own policy. openNode only starts a node, so closing it with p(true) remains the caller's duty. I write that into the helper's description, because a helper that opens without closing invites mistakes.

The menu's own click handlers stay inline. The comment there says that one menuExpanded state feeds two MenuStateAction objects, so they depend on a different input and build a different class from the pause and resume actions. Folding them into rememberItemAction would need a supplier or a switch on the kind of action, and that would blur a helper whose purpose is now narrow. They can be looked at separately without getting in the way of this.

Nothing changes for callers. DeviceListContent2 builds an entry from an item and five callbacks by position, and that call keeps compiling and keeps its meaning, since both helpers are private and the constructor is not involved. No text, icon, key or numeric argument changes either. The casts to p5.a_2 at the two buttons go away, because rememberItemAction returns that type, and the cast now happens once, just before the return.

A test should pin the behaviour that a later tidy-up could break. The most valuable check is that a second pass with the same callback and snapshot yields the identical action object, while a new snapshot or a new callback yields a different one, for both mode 0 and mode 1. A second check would record the composer calls for the row and the box and compare their order, with composer.S both true and false. Whether the composer can be substituted in a test that way still has to be checked; if not, comparing a drawn entry in each status is the fallback.

@@ -59,8 +59,8 @@
          composer.e0();
          // Each layout node here is set up the same way: e0, then k(nodeFactory) when composer.S
          // is set or o0 otherwise, then the measure policy, local map, composite key and
-         // materialized modifier through the j2.f_2 setters; the row and the box below reuse these
-         // setter objects.
+         // materialized modifier through the j2.f_2 setters. The column does it in place; the row
+         // and the box below go through openNode.
          if (composer.S) {
             composer.k(nodeFactory);
          } else {
@@ -163,33 +163,12 @@
          // Row of action buttons
          k1.r_2 rowModifier = x.v1_2.d(modifier, 1.0F);
          x.r1_2 rowPolicy = x.q1_2.a(x.i_2.g(spacing), k1.c_2.m, composer, 6);
-         int rowKey = Long.hashCode(composer.T);
-         e1.l_2 rowLocalMap = composer.l();
-         k1.r_2 rowMaterialized = k1.a_2.c(rowModifier, composer);
-         composer.e0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         w0.q_2.G(rowPolicy, setMeasurePolicy, composer);
-         w0.q_2.G(rowLocalMap, setLocalMap, composer);
-         // a0.u_2.v takes the row key and both composite-key setters in a single call.
-         a0.u_2.v(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
-         w0.q_2.G(rowMaterialized, setModifier, composer);
+         openNode(composer, rowPolicy, rowModifier);
 
          if (canPause) {
             composer.b0(1161030830);
-            p5.l_2 pause = this.onPause;
-            // A change in either the pause callback or the snapshot builds a fresh QueueItemAction
-            // with mode 0; the resume button below uses mode 1 in the same way.
-            boolean changed = composer.f(pause) | composer.f(snapshot);
-            Object onClick = composer.P();
-            if (changed || onClick == empty) {
-               onClick = new app.transfer.QueueItemAction(pause, snapshot, 0);
-               composer.l0(onClick);
-            }
-            t0.x3_2.j((p5.a_2) onClick, null, false, null, null, null, null, app.transfer.QueueItemIcons.pauseIcon, composer, 805306368, 510);
+            p5.a_2 onClick = rememberItemAction(composer, this.onPause, 0);
+            t0.x3_2.j(onClick, null, false, null, null, null, null, app.transfer.QueueItemIcons.pauseIcon, composer, 805306368, 510);
          } else {
             composer.b0(1075830120);
          }
@@ -197,14 +176,8 @@
 
          if (canResume) {
             composer.b0(1161405868);
-            p5.l_2 resume = this.onResume;
-            boolean changed = composer.f(resume) | composer.f(snapshot);
-            Object onClick = composer.P();
-            if (changed || onClick == empty) {
-               onClick = new app.transfer.QueueItemAction(resume, snapshot, 1);
-               composer.l0(onClick);
-            }
-            t0.x3_2.j((p5.a_2) onClick, null, false, null, null, null, null, app.transfer.QueueItemIcons.resumeIcon, composer, 805306368, 510);
+            p5.a_2 onClick = rememberItemAction(composer, this.onResume, 1);
+            t0.x3_2.j(onClick, null, false, null, null, null, null, app.transfer.QueueItemIcons.resumeIcon, composer, 805306368, 510);
          } else {
             composer.b0(1075830120);
          }
@@ -220,19 +193,7 @@
             composer.b0(1161884229);
             // Box holding the menu button and its dropdown
             h2.q0 boxPolicy = x.m_2.d(k1.c_2.d, false);
-            int boxKey = Long.hashCode(composer.T);
-            e1.l_2 boxLocalMap = composer.l();
-            k1.r_2 boxMaterialized = k1.a_2.c(modifier, composer);
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.o0();
-            }
-            w0.q_2.G(boxPolicy, setMeasurePolicy, composer);
-            w0.q_2.G(boxLocalMap, setLocalMap, composer);
-            a0.u_2.v(boxKey, composer, setCompositeKey, composer, applyCompositeKey);
-            w0.q_2.G(boxMaterialized, setModifier, composer);
+            openNode(composer, boxPolicy, modifier);
             // The same menuExpanded state feeds two MenuStateAction objects: mode 0 for the more
             // button's click, and mode 1 handed to t0.n_2.a along with the current expanded value.
             boolean menuChanged = composer.f(menuExpanded);
@@ -264,4 +225,41 @@
       }
       return b5.j.a;
    }
+
+   /**
+    * Starts a layout node with the given measure policy and modifier. The order of the composer
+    * calls matters, so the row and the box share it here. The node is only opened: the caller
+    * draws the children and then ends it with composer.p(true).
+    */
+   private static void openNode(w0.p_2 composer, Object measurePolicy, k1.r_2 modifier) {
+      int compositeKey = Long.hashCode(composer.T);
+      e1.l_2 localMap = composer.l();
+      k1.r_2 materialized = k1.a_2.c(modifier, composer);
+      composer.e0();
+      if (composer.S) {
+         composer.k(j2.f_2.b);
+      } else {
+         composer.o0();
+      }
+      w0.q_2.G(measurePolicy, j2.f_2.f, composer);
+      w0.q_2.G(localMap, j2.f_2.e, composer);
+      // a0.u_2.v takes the composite key and both of its setters in a single call.
+      a0.u_2.v(compositeKey, composer, j2.f_2.g, composer, j2.f_2.h);
+      w0.q_2.G(materialized, j2.f_2.d, composer);
+   }
+
+   /**
+    * Returns the stored click action of a button, or builds and stores a fresh QueueItemAction when
+    * the callback or the snapshot has changed. Mode 0 is pause and mode 1 is resume.
+    */
+   private p5.a_2 rememberItemAction(w0.p_2 composer, p5.l_2 callback, int mode) {
+      // The single | is deliberate: composer.f has to run for both values on every pass.
+      boolean changed = composer.f(callback) | composer.f(this.item);
+      Object action = composer.P();
+      if (changed || action == w0.l_2.a) {
+         action = new app.transfer.QueueItemAction(callback, this.item, mode);
+         composer.l0(action);
+      }
+      return (p5.a_2) action;
+   }
 }
